The returns editor lets blank entries pile up. The "add" row only checks whether the last entry has a name. A list like blank, filled therefore accepts a third entry. Each time the fragment's view is rebuilt, another blank entry is also added to the entries the user already has. At submit time the check only says that some entry is incomplete, not which one. Adding should be refused while any entry lacks a name, and a rebuilt view should show the existing entries unchanged. Whenever an incomplete entry blocks adding or submitting, the list should bring it into view.

The fragment keeps its entries in the field `returnsList`. That field lives as long as the fragment instance does, not as long as its view. `onCreateView` inflates the layout, binds it and calls `initView`. `initView` attaches the footer, creates a fresh `CrowdFundingReturnsAdapter` over the same `returnsList` and then calls `initReturnsData`. That method unconditionally adds one new `CrowdFundingReturnsModel` through its one-iteration loop.

On the first creation this is exactly the seed the form needs. When the view is destroyed and rebuilt while the fragment object survives, the list still holds what the user typed, and a further blank entry is appended on top of it. This is the usual case when the fragment is one page among several in the start-project activity. For example, a list holding one entry named "A" becomes [A, blank] after one rebuild and [A, blank, blank] after two.

The footer handler has a related gap. It only inspects `returnsList.get(returnsList.size() - 1).return_name`. The comment right above that line spells out the consequence. With [filled, blank] the toast is shown and nothing is added, but with [blank, filled] a third entry is added. So blank entries can accumulate in the middle of the list, which is exactly what the submit check later complains about.

That submit check, `isExistNullView`, walks the list and returns true at the first entry with an empty `return_name`. The start-project activity calls it before it serializes `returnsList` to JSON, and presumably refuses to submit when it returns true. The user then learns that something is incomplete but has to hunt through the list for the entry.

The single purpose is therefore to keep the returns list free of stray blank entries and to lead the user to the incomplete one whenever it blocks an action. I want one notion of "the first incomplete entry" that all three paths share. For that I introduce `findFirstNullPosition`, which returns the index of the first entry whose `return_name` is empty according to the app's `TextUtils.isEmpty`, or -1 when every entry is named or the list is empty. `isExistNullView` becomes "that position is not -1". The footer handler adds only when it is -1.

For the rebuild problem, the obvious alternative would be to clear `returnsList` in `onCreateView` and start over. That would throw away what the user entered just because they switched pages, which is worse than the present bug. Another option is to move seeding into `onCreate` so it runs once per fragment instance. That would work too. But `initReturnsData` already runs after `setAdapter` for a stated reason, and that ordering should stay. So I keep the call where it is and make the seed conditional: a blank entry is added only while `returnsList` is empty. On a rebuilt view the new adapter is created over the populated list, and `notifyDataSetChanged` still runs, so the existing entries show up unchanged. I also drop the `for (int i = 0; i < 1; i++)` loop, since it only ever added one model.

For bringing an entry into view I add a small `scrollToReturns(position)`. It calls `setSelection` on `clv_returns`. The widget accepts `addFooterView` and `setAdapter`, so `CustomListView` is probably a `ListView` subclass and `setSelection` is available. Since no header view is added here, adapter positions and list positions coincide. The call is posted to the list rather than made directly. After `notifyDataSetChanged` the new row has not been laid out yet, and posting lets the selection apply after the pending layout.

The helper ignores a negative position, a position past the end of the list, and a null `clv_returns`. The null case matters because `isExistNullView` is public and is called from the activity. If it ever runs before this fragment's view exists, the check should still answer instead of failing. Whether `CustomListView` scrolls by itself or is stretched inside an outer scroll container still has to be checked on a device. In the latter case `setSelection` would have little visible effect, but nothing breaks.

The footer handler collapses to one branch. If `findFirstNullPosition()` is -1 it calls `addBlankReturns`, which appends a model, notifies the adapter and scrolls to the new last entry so the user sees the row they just created. Otherwise it scrolls to the incomplete entry and shows the same toast text as today, "请完善并保存前一次回报内容". The old separate branch for an empty list is no longer needed, because an empty list yields -1 and takes the add path. That matches the present behaviour of adding a blank entry without any check.

Two examples under the new lines. With [filled, blank], adding is refused as before, the toast appears and the list scrolls to position 1. With [blank, filled], the old code added a third entry. Now nothing is added, the toast appears and the list scrolls to position 0. With [filled, filled] a third blank entry is appended and scrolled into view, as before apart from the scroll.

`isExistNullView` keeps its contract for callers. It still returns true exactly when some entry has an empty `return_name` and false for an empty list. The activity's `if (returnsFragment.isExistNullView())` compiles and decides the same way. The one difference a caller notices is the side effect: when the result is true, the list also scrolls to the first incomplete entry. The task asks for that, and the comment inside the method is updated to say so. The Javadoc return description stays accurate. `returnsList`, `et_remark` and `clv_returns` keep their names and public visibility, because the activity reads `returnsList` for the JSON and `et_remark` for the remark, and the test fetches the fragment's view.

Deletion needs no change. `delete` still removes an entry only while more than one remains and shows "至少填写一个众筹回报" otherwise. Its comment that the callback cannot empty the list stays true. An empty list can therefore only come from outside, for instance a caller clearing `returnsList`, and both the seed and the footer handle that case.

The file's header comment currently says that `initView` seeds one blank entry and that the footer checks the last entry. Both statements become false. I rewrite it to say that seeding happens only into an empty list, that the footer requires every entry to be named and otherwise scrolls to the first unnamed one, and that `isExistNullView` scrolls as well. The comment in `initView` about the seeding order also gains a sentence about rebuilt views.

A test should pin down several things. Rebuilding the fragment's view with one named entry leaves exactly one entry. Clicking the add row with [blank, filled] leaves the size at two. Clicking it with all entries named grows the list by one. `isExistNullView` is true for [filled, blank] and false for a fully named list and for an empty one. Where the test harness allows it, the test should also check that the selected position after a refused add equals the index of the first blank entry.

@@ -1,9 +1,11 @@
 /*
  * Fragment that edits a list of crowdfunding return entries and holds a remark field. onCreateView
  * inflates and binds the layout, then initView attaches an "add" footer row, connects the adapter
- * to returnsList and seeds one blank entry. Tapping the footer appends an entry only when the last
- * one has a return_name. The adapter's delete callback removes entries but keeps at least one.
- * Callers check isExistNullView before submitting to find entries whose return_name is empty.
+ * to returnsList and seeds one blank entry when the list is still empty, so a recreated view keeps
+ * the entries already entered. Tapping the footer appends an entry only when every entry has a
+ * return_name; otherwise the list scrolls to the first entry without one. The adapter's delete
+ * callback removes entries but keeps at least one. Callers check isExistNullView before
+ * submitting to find entries whose return_name is empty; it also scrolls to the first of them.
  */
 package com.talrevik.app.fragments;
 
@@ -67,6 +69,7 @@
         returnsAdapter.setDeleteListener(this);
 
         // Seeding runs after setAdapter so that notifyDataSetChanged reaches the attached adapter.
+        // On a recreated view returnsList still holds the earlier entries and no blank one is added.
         initReturnsData();
     }
 
@@ -74,8 +77,8 @@
      * 初始化回报数据
      */
     private void initReturnsData() {
-        //先默认给目前一个回报填写项
-        for (int i = 0; i < 1; i++) {
+        //列表为空时才默认给一个回报填写项；视图重建时保留已填写的回报项，不再追加空白项
+        if (returnsList.isEmpty()) {
             CrowdFundingReturnsModel returnsModel = new CrowdFundingReturnsModel();
             returnsList.add(returnsModel);
         }
@@ -86,21 +89,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_returns:
-                if (returnsList.size() > 0) {
-                    // Only the last entry is checked; e.g. with [filled, blank] the toast is shown
-                    // and nothing is added, while [blank, filled] gets a third entry.
-                    if (!TextUtils.isEmpty(returnsList.get(returnsList.size() - 1).return_name)) {
-                        CrowdFundingReturnsModel returnsModel = new CrowdFundingReturnsModel();
-                        returnsList.add(returnsModel);
-                        returnsAdapter.notifyDataSetChanged();
-                    } else {
-                        new ToastUtils(getActivity(), "请完善并保存前一次回报内容");
-                    }
+                // Every entry is checked; e.g. with [filled, blank] or [blank, filled] the toast is
+                // shown, nothing is added and the list scrolls to the blank entry. An empty list
+                // has no unnamed entry and gets a blank one.
+                int nullPosition = findFirstNullPosition();
+                if (nullPosition == -1) {
+                    addBlankReturns();
                 } else {
-                    // An empty list gets a blank entry without any check.
-                    CrowdFundingReturnsModel returnsModel = new CrowdFundingReturnsModel();
-                    returnsList.add(returnsModel);
-                    returnsAdapter.notifyDataSetChanged();
+                    scrollToReturns(nullPosition);
+                    new ToastUtils(getActivity(), "请完善并保存前一次回报内容");
                 }
                 break;
         }
@@ -112,20 +109,29 @@
      * @return 如果存在丢失字段的项，返回true，否则返回false
      */
     public boolean isExistNullView() {
-        // The result is true at the first entry with an empty return_name; an empty list yields
-        // false.
-        boolean isExist = false;
+        // The result is true when some entry has an empty return_name, and the list then scrolls
+        // to the first such entry; an empty list yields false.
+        int nullPosition = findFirstNullPosition();
+        if (nullPosition != -1) {
+            scrollToReturns(nullPosition);
+            return true;
+        }
 
-        if (returnsList.size() > 0) {
-            for (int i = 0; i < returnsList.size(); i++) {
-                if (TextUtils.isEmpty(returnsList.get(i).return_name)) {
-                    isExist = true;
-                    break;
-                }
+        return false;
+    }
+
+    /**
+     * 查找第一个未填写回报名称的项
+     *
+     * @return 该项的位置，如果全部填写完整（或列表为空）则返回-1
+     */
+    public int findFirstNullPosition() {
+        for (int i = 0; i < returnsList.size(); i++) {
+            if (TextUtils.isEmpty(returnsList.get(i).return_name)) {
+                return i;
             }
         }
-
-        return isExist;
+        return -1;
     }
 
     /**
@@ -144,4 +150,33 @@
             new ToastUtils(getActivity(), "至少填写一个众筹回报");
         }
     }
+
+    /**
+     * 追加一个空白回报项，并滚动到该项
+     */
+    private void addBlankReturns() {
+        CrowdFundingReturnsModel returnsModel = new CrowdFundingReturnsModel();
+        returnsList.add(returnsModel);
+        returnsAdapter.notifyDataSetChanged();
+        scrollToReturns(returnsList.size() - 1);
+    }
+
+    /**
+     * 将回报列表滚动到指定位置的项
+     *
+     * @param position 回报项的位置
+     */
+    private void scrollToReturns(final int position) {
+        // The view may not exist yet when callers check the entries; the data check still works.
+        if (clv_returns == null || position < 0 || position >= returnsList.size()) {
+            return;
+        }
+        // Posted so the selection applies after the layout that notifyDataSetChanged requests.
+        clv_returns.post(new Runnable() {
+            @Override
+            public void run() {
+                clv_returns.setSelection(position);
+            }
+        });
+    }
 }
